The fittings dimensions screen assembles its spec text, its query and its data load in four near-identical private methods, one for each combination of reducing size and rating. A change to the query, the readiness checks or the launch has to be repeated in every copy, and it is easy to miss one. Rewrite this part so that each rule is stated once and applies to whichever spinners the fitting uses. Every combination must keep producing exactly the same spec text, query and model values as today, and grabSizeAndRatingAndShowData must stay callable as it is now.

grabSizeAndRatingAndShowData does no work itself today. It tests hasReducingSize and hasRating in an if/else chain and hands over to one of four private methods. Each of those methods then goes through the same steps: check whichever loaded flags it needs, if any, read the spinner positions, copy the selected texts into dimModel, assemble spec, assemble rawQuery, and launch LoadDimDataCoroutine on Dispatchers.IO.

The cause of the repetition is that two independent yes/no properties are treated as four separate cases. A reducing size adds one flag check, one position check, one model field, one part of the spec and one condition in the query. A rating adds the same kinds of things. Neither contribution depends on the other, except for one detail in the spec text, so the four methods are really one method with two optional parts.

The cost shows as soon as any shared rule changes. The ORDER BY units ending, the large size condition and the coroutine launch each stand four times, while the small size and rating conditions each stand twice. If someone adjusts three copies and overlooks the fourth, only fittings of that one combination go wrong, and that is easy to miss when trying the screen by hand.

I want to keep grabSizeAndRatingAndShowData as the entry point and make it the whole sequence: return if the selection is not ready, store the selection, build the spec, build the query, launch. The steps become small private functions called isSelectionReady, storeSelectionInModel, buildSpec and buildRawQuery. Each of them asks hasReducingSize and hasRating for itself, so the combinations no longer need names.

A smaller alternative is to keep the four methods and move only the launch into a helper. That removes the least interesting repetition and leaves the query text and the readiness checks copied, so the main risk stays. Another option is one long method with nested conditions. That would state each rule once, but it would mix checking, storing and text assembly, and the two text results would be harder to check separately.

The readiness check needs the most care, because the four methods do not ask for the same things. With both properties set, the present code needs reducingSizeSpinnersLoaded, ratingsSpinnerLoaded and three valid positions. With only a rating, it ignores reducingSizeSpinnersLoaded and the small spinner. With neither, it checks no flag at all and needs only a valid large position. isSelectionReady therefore looks at the small spinner and its flag only when hasReducingSize is true, and at the rating spinner and its flag only when hasRating is true. The large position is always required.

This matters for the large size listener, which, once fittingsDataLoaded is true, sets reducingSizeSpinnersLoaded to false on every valid selection before it looks at hasReducingSize. If the new check tested that flag unconditionally, a fitting without a reducing size would stop showing data as soon as a large size was picked. Tying each flag to its property avoids that, and it still holds back requests for reducing fittings while the flag is false.

The second point to preserve is when the model is written. The present methods touch rating, smallSize and largeSize only after all their checks have passed, so a refused request leaves the previous values in dimModel. I keep that by completing the check before storeSelectionInModel runs. I also keep smallSize and rating untouched for fittings that do not use them, because the present methods for those fittings do not assign them either.

The spec text has one irregularity. For a rated reducing fitting with rating 150, tag NPS, large size 2 and small size 1, the present code gives "#150 | NPS 2 X 1", with the tag once. For an unrated reducing fitting of DN 50 by 25 it gives "DN 50 X DN 25", with the tag on both sizes. It is tempting to unify the two while merging, but that would change the text users see, and nothing here says which form is preferred. buildSpec therefore keeps both forms and has a comment that says the difference is deliberate.

Following the first example through the new code, buildSpec starts with "NPS 2", appends " X 1" because the fitting has a rating, and puts "#150 | " in front. buildRawQuery starts its conditions with npd1='2', adds " AND npd2='1'" and then " AND rating='150'", and finally wraps them in the SELECT and ORDER BY units. That is the same clause in the same order as the present method produces. For DN 50 by 25 without a rating, the conditions stop at dn1='50' AND dn2='25', again as today.

The order of assignment before the launch must stay as well. The query reaches LoadDimDataCoroutine only through dimModel, so both spec and rawQuery have to be set before the coroutine starts. I move the existing comment about this to the single remaining launch. I do not change how launches relate to each other: two quick selections still start two loads, just as they do now, and altering that would be a separate decision.

The position test is the same for all three spinners, so I give it a tiny helper that takes an AdapterView. AdapterView is already used here for INVALID_POSITION and has selectedItemPosition, so no new import is needed and the exact spinner type in the binding does not matter.

From outside, nothing should differ. AsyncLoadReducingSizes and DimValvesFragment both call grabSizeAndRatingAndShowData without arguments and use no result, so its name, its visibility and its empty parameter list stay. Only the private methods go. Besides the one on grabSizeAndRatingAndShowData itself, three comments mention the builders, namely the one at the top of the file, the one above setSizeColumnNames() and the one in the large size listener. They would become false, so I reword them to describe the single path.

A test should pin down the four combinations with fixed selections and compare spec and rawQuery as whole strings, including the two forms of the size pair. It should also cover refusals: a reducing fitting with reducingSizeSpinnersLoaded false, a rated fitting with ratingsSpinnerLoaded false, and an invalid large position must each leave rawQuery and the stored sizes unchanged. The last case worth having is a fitting with neither property and both flags false, which must still produce its query.

@@ -2,8 +2,9 @@
  * Drives the fittings dimensions screen by connecting its image view, its share, settings and
  * units buttons, and three spinners (large size, small size and rating) to a shared DimModel.
  * Spinner listeners record their selection in DimStatics and call grabSizeAndRatingAndShowData.
- * That method picks one of four builders based on hasReducingSize and hasRating. The chosen
- * builder writes spec and rawQuery into the model and then launches LoadDimDataCoroutine on the IO
+ * That method checks that every spinner the fitting uses, as told by hasReducingSize and
+ * hasRating, holds a usable selection. It then writes spec and rawQuery into the model and
+ * launches LoadDimDataCoroutine on the IO
  * dispatcher. Model flags (fittingsDataLoaded, reducingSizeSpinnersLoaded, ratingsSpinnerLoaded)
  * hold listeners back until their spinners are filled, and setupDimUI must run before any query is
  * built so that the size column names exist.
@@ -38,8 +39,8 @@
         // Stores the image view in the model's image data, so the units toggle later redraws
         // dimensions onto this same view.
         dimModel.dimImageData.imageView = binding.fittingImageview
-        // Runs first because every showData builder reads largeSizeColumnName, smallSizeColumnName
-        // and sizeTag when it assembles its query.
+        // Runs first because buildSpec reads sizeTag, and buildRawQuery reads largeSizeColumnName
+        // and smallSizeColumnName.
         setSizeColumnNames()
 
         binding.shareButton.setOnClickListener {
@@ -79,8 +80,8 @@
                     if( dimModel.fittingsDataLoaded)
                     {
                         // Clears the flag first so that small-size selections produced while the
-                        // reducing sizes reload are ignored, along with any data request made
-                        // through the reduction builders.
+                        // reducing sizes reload are ignored, along with any data request for a
+                        // fitting that has a reducing size.
                         dimModel.reducingSizeSpinnersLoaded =false
                         DimStatics.currentLargeSizeSelectionIndex = position
                         if(dimModel.hasReducingSize)    //has reducing size
@@ -195,100 +196,93 @@
 
 
     /**
-     * The four branches cover every true/false combination of the two flags, so exactly one
-     * builder runs for each call.
+     * Loads the data for the current selection, whichever spinners the fitting uses. While the
+     * selection is not ready the call does nothing and the model keeps its previous values.
      */
     internal fun grabSizeAndRatingAndShowData() {
-        if (dimModel.hasReducingSize && dimModel.hasRating) {
-            showDataHasReductionHasRating()
-        } else if (!dimModel.hasReducingSize && dimModel.hasRating) {
-            showDataNoReductionHasRating()
-        } else if (dimModel.hasReducingSize && !dimModel.hasRating) {
-            showDataHasReductionNoRating()
-        } else if (!dimModel.hasReducingSize && !dimModel.hasRating) {
-            showDataNoReductionNoRating()
-        }
-    }
-    /**
-     * Needs both spinner flags and valid positions in all three spinners. For example, rating
-     * "150", tag "NPS", large "2" and small "1" give the spec "#150 | NPS 2 X 1" and the clause
-     * npd1='2' AND npd2='1' AND rating='150'.
-     */
-    private fun showDataHasReductionHasRating()
-    {
-        if (dimModel.reducingSizeSpinnersLoaded && dimModel.ratingsSpinnerLoaded) {
-            val largePosition = binding.largeSizeSpinner.selectedItemPosition
-            val smallPosition = binding.smallSizeSpinner.selectedItemPosition
-            val ratingPosition = binding.ratingSpinner.selectedItemPosition
-            if (largePosition != AdapterView.INVALID_POSITION && smallPosition != AdapterView.INVALID_POSITION && ratingPosition != AdapterView.INVALID_POSITION) {
-                dimModel.rating = binding.ratingSpinner.selectedItem.toString()
-                dimModel.smallSize = binding.smallSizeSpinner.selectedItem.toString()
-                dimModel.largeSize = binding.largeSizeSpinner.selectedItem.toString()
-                dimModel.spec = "#" + dimModel.rating + " | " + dimModel.sizeTag + " " + dimModel.largeSize + " X " + dimModel.smallSize
-                // The query reaches the coroutine only through dimModel, so rawQuery and spec are
-                // assigned before the launch.
-                dimModel.rawQuery = "SELECT * FROM " + dimModel.dbTable + " WHERE " + dimModel.largeSizeColumnName + "='" + dimModel.largeSize + "' AND " + dimModel.smallSizeColumnName + "='" + dimModel.smallSize + "' AND rating='" + dimModel.rating + "' ORDER BY units"
-                CoroutineScope(Dispatchers.IO).launch {
-                    LoadDimDataCoroutine(activity,dimModel).loadDimData()
-                }
-            }
-        }
-    }
-    /**
-     * Checks only the ratings flag, since the small spinner is hidden for fittings without a
-     * reduction.
-     */
-    private fun showDataNoReductionHasRating()
-    {
-        if (dimModel.ratingsSpinnerLoaded) {
-            val largePosition = binding.largeSizeSpinner.selectedItemPosition
-            val ratingPosition = binding.ratingSpinner.selectedItemPosition
-            if (largePosition != AdapterView.INVALID_POSITION && ratingPosition != AdapterView.INVALID_POSITION) {
-                dimModel.rating = binding.ratingSpinner.selectedItem.toString()
-                dimModel.largeSize = binding.largeSizeSpinner.selectedItem.toString()
-                dimModel.spec = "#" + dimModel.rating + " | " + dimModel.sizeTag + " " + dimModel.largeSize
-                dimModel.rawQuery = "SELECT * FROM " + dimModel.dbTable + " WHERE " + dimModel.largeSizeColumnName + "='" + dimModel.largeSize + "' AND rating='" + dimModel.rating + "' ORDER BY units"
-                CoroutineScope(Dispatchers.IO).launch {
-                    LoadDimDataCoroutine(activity,dimModel).loadDimData()
-                }
-            }
-        }
-    }
-    /**
-     * Repeats sizeTag on both sizes, so DN 50 by 25 reads "DN 50 X DN 25" and queries dn1='50' AND
-     * dn2='25'.
-     */
-    private fun showDataHasReductionNoRating()
-    {
-        if (dimModel.reducingSizeSpinnersLoaded) {
-            val largePosition = binding.largeSizeSpinner.selectedItemPosition
-            val smallPosition = binding.smallSizeSpinner.selectedItemPosition
-            if (largePosition != AdapterView.INVALID_POSITION && smallPosition != AdapterView.INVALID_POSITION) {
-                dimModel.smallSize = binding.smallSizeSpinner.selectedItem.toString()
-                dimModel.largeSize = binding.largeSizeSpinner.selectedItem.toString()
-                dimModel.spec = dimModel.sizeTag + " " + dimModel.largeSize + " X " + dimModel.sizeTag + " " + dimModel.smallSize
-                dimModel.rawQuery = "SELECT * FROM " + dimModel.dbTable + " WHERE " + dimModel.largeSizeColumnName + "='" + dimModel.largeSize + "' AND " + dimModel.smallSizeColumnName + "='" + dimModel.smallSize + "' ORDER BY units"
-                CoroutineScope(Dispatchers.IO).launch {
-                    LoadDimDataCoroutine(activity,dimModel).loadDimData()
-                }
-            }
-        }
-    }
-    /**
-     * Checks no loaded flag and needs only a valid large position; for example, DN 50 gives the
-     * spec "DN 50" and the clause dn1='50'.
-     */
-    private fun showDataNoReductionNoRating()
-    {
-        val largePosition = binding.largeSizeSpinner.selectedItemPosition
-        if (largePosition != AdapterView.INVALID_POSITION) {
-            dimModel.largeSize = binding.largeSizeSpinner.selectedItem.toString()
-            dimModel.spec = dimModel.sizeTag + " " + dimModel.largeSize
-            dimModel.rawQuery = "SELECT * FROM " + dimModel.dbTable + " WHERE " + dimModel.largeSizeColumnName + "='" + dimModel.largeSize + "' ORDER BY units"
-            CoroutineScope(Dispatchers.IO).launch{
-                LoadDimDataCoroutine(activity,dimModel).loadDimData()
-            }
-        }
+        if (!isSelectionReady()) {
+            return
+        }
+        storeSelectionInModel()
+        dimModel.spec = buildSpec()
+        dimModel.rawQuery = buildRawQuery()
+        // The query reaches the coroutine only through dimModel, so rawQuery and spec are
+        // assigned before the launch.
+        CoroutineScope(Dispatchers.IO).launch {
+            LoadDimDataCoroutine(activity,dimModel).loadDimData()
+        }
+    }
+    /**
+     * The small size and rating spinners count only for fittings that use them, and then both the
+     * loaded flag and a valid position are needed. The large size always needs a valid position.
+     */
+    private fun isSelectionReady(): Boolean
+    {
+        if (dimModel.hasReducingSize) {
+            if (!dimModel.reducingSizeSpinnersLoaded || !hasValidPosition(binding.smallSizeSpinner)) {
+                return false
+            }
+        }
+        if (dimModel.hasRating) {
+            if (!dimModel.ratingsSpinnerLoaded || !hasValidPosition(binding.ratingSpinner)) {
+                return false
+            }
+        }
+        return hasValidPosition(binding.largeSizeSpinner)
+    }
+    private fun hasValidPosition(spinner: AdapterView<*>): Boolean
+    {
+        return spinner.selectedItemPosition != AdapterView.INVALID_POSITION
+    }
+    /**
+     * Leaves smallSize and rating as they were for fittings that do not use them. Call it only
+     * after isSelectionReady has returned true.
+     */
+    private fun storeSelectionInModel()
+    {
+        dimModel.largeSize = binding.largeSizeSpinner.selectedItem.toString()
+        if (dimModel.hasReducingSize) {
+            dimModel.smallSize = binding.smallSizeSpinner.selectedItem.toString()
+        }
+        if (dimModel.hasRating) {
+            dimModel.rating = binding.ratingSpinner.selectedItem.toString()
+        }
+    }
+    /**
+     * For example, rating "150", tag "NPS", large "2" and small "1" give "#150 | NPS 2 X 1", while
+     * DN 50 by 25 without a rating gives "DN 50 X DN 25".
+     */
+    private fun buildSpec(): String
+    {
+        var spec = dimModel.sizeTag + " " + dimModel.largeSize
+        if (dimModel.hasReducingSize) {
+            // The difference is deliberate: sizeTag is repeated before the small size only when
+            // the fitting has no rating.
+            if (dimModel.hasRating) {
+                spec += " X " + dimModel.smallSize
+            } else {
+                spec += " X " + dimModel.sizeTag + " " + dimModel.smallSize
+            }
+        }
+        if (dimModel.hasRating) {
+            spec = "#" + dimModel.rating + " | " + spec
+        }
+        return spec
+    }
+    /**
+     * Always filters on the large size and adds a condition for each further spinner the fitting
+     * uses; for example, npd1='2' AND npd2='1' AND rating='150', or only dn1='50'.
+     */
+    private fun buildRawQuery(): String
+    {
+        var conditions = dimModel.largeSizeColumnName + "='" + dimModel.largeSize + "'"
+        if (dimModel.hasReducingSize) {
+            conditions += " AND " + dimModel.smallSizeColumnName + "='" + dimModel.smallSize + "'"
+        }
+        if (dimModel.hasRating) {
+            conditions += " AND rating='" + dimModel.rating + "'"
+        }
+        return "SELECT * FROM " + dimModel.dbTable + " WHERE " + conditions + " ORDER BY units"
     }
 
 
